The alarm scheduler makes many silent decisions. When a device stops sending heartbeats, location updates or status checks, the log cannot show why. Each run decides whether the service is active, whether to resume a stored heartbeat or location time or start a fresh one, and whether each feature-gated job is set, cancelled or skipped. Only the Bluetooth scan path logs anything today.

Each of these decisions should leave a short log line giving the path taken, the reason, and the times involved. Scheduling behaviour must not change.

Today the only diagnostics in this scheduler are in scheduleBluetoothScan. It logs on entry and says whether it sets or cancels the Bluetooth scan alarm, using a "<BLT_DBG>" tag. Every other job is decided with no trace at all, and several of those decisions depend on stored state or on flags that change at runtime. scheduleAll is reached from initialisation and from the intent dispatcher. UserStatusManager calls setLocationAlarm directly, and UsersUpdateApiRequest calls cancelAll. So one device can pass through these paths many times, and the log gives no way to tell them apart.

The decision with the widest effect is the service-active check at the top of scheduleAll. An explicit false for popinfo_active cancels everything and returns. From the outside this looks the same as a device that simply never fires its alarms. One info line in that branch is enough to separate the two cases. A debug line after it confirms the normal path was taken.

The heartbeat is the next opaque part. If popinfo_next_app_alive is zero or less, a new randomized alarm is started. Otherwise the stored time is reused as the trigger. Which branch runs, and with which stored value, is exactly what matters when a heartbeat seems to never arrive. I log both branches and include the stored value in each. I do not interpret that value. Its time base is decided wherever it is written, and that is probably outside this class.

Location is similar but has one more wrinkle. scheduleAll reads popinfo_location_alarm_time and passes it through unchanged. scheduleRandomLocationAlarm builds its times from SystemClock.elapsedRealtime, so a stored time can easily fall in the past, for example after the elapsed clock restarts. Logging the stored value next to the current elapsedRealtime lets someone reading the log see that at once. This reads the clock one extra time, and only to build the message. The value handed to setLocationAlarm stays the same.

setLocationAlarm is where the location outcome is actually decided, so it gets the most detailed lines. With location on, it sets the alarm for any time, even a negative one, but stores the time only when it is zero or more. With location off, it cancels and leaves the stored preference alone. The comment above the method already says this, but at runtime nothing shows which case happened. I log the time being set. I add an else branch to the store check that only logs, so a negative time that was set but not saved becomes visible. In the disabled branch I note that the stored time is kept, because that detail explains why a later scheduleAll may resume a stale value.

scheduleRandomLocationAlarm computes locationInterval, a random delay and the current elapsed time, then adds them. None of these are visible today. Say random gives 0.5, elapsedRealtime is 100000 and the configured interval is 900000. Then r is 3.0, delayMillis is 3000, and the next time is 1003000. Today the only effect is an alarm at 1003000 and a stored 1003000. With the change there is also a debug line listing elapsed=100000, interval=900000, delay=3000 and next=1003000. The arithmetic stays exactly as it is. The log line sits after the sum and before the call.

scheduleTriggerList deserves a note of its own. It has no cancel branch. When neither Wi-Fi nor iBeacon use is declared it does nothing, and any alarm set earlier keeps running until cancelAll. That is easy to misread as a cancellation. So I add an else that only logs, and it says plainly that no alarm was set and any existing one is kept. Adding a cancel there would be a behaviour change, and that is not what this work is for.

For the whitelist and the two scan alarms, the existing Bluetooth logging is the template: one line for set and one for cancel. The whitelist line names both scan flags when it cancels, because the rule is "both off". The Wi-Fi line reports the interval actually passed to setRepeatingAlarm, which is 30000. It is not the result of WifiScanner.getScanInterval(), which is called and then discarded. I leave that call alone. A future reader comparing the log with the configured interval will then see that the log reflects what was really armed. scheduleEventSend gets the same set-or-cancel pair keyed on event tracking.

scheduleUpdateStatus has a compound condition with three reasons to cancel. The beacon-or-location declaration may be missing, popinfo_location_enabled may be false, or both the GPS and network providers may be disallowed. A single "cancelled" line would hide which one was the cause. I considered evaluating all three into booleans up front and logging them together. That would call getBooleanPreference and isProviderAllowed even when the first check has already failed. The current code never does that, because || and && short-circuit. Instead I use an if / else-if chain that records a reason string. Each test runs in the same order and under the same conditions as the original expression, so the set of calls made for any given state is unchanged. A non-null reason leads to the same cancel and return as before. Otherwise the same randomized alarm is set, now preceded by an info line. The method's comment stays accurate.

scheduleAlarmStatusCheck computes its trigger inline. I move the sum into a local so that the value logged and the value passed to setAlarm are the same number. Computing the sum once into a local gives exactly the argument the inline expression gave, so behaviour does not change.

For the tag, I follow the existing Bluetooth convention of a bracketed prefix, using "<ALARM_DBG>" and then the method name. I use only the PLog.d and PLog.i forms that this class already calls with a single string. Decisions go at info and raw values at debug, matching how the Bluetooth method splits its lines. No new imports are needed, since SystemClock and PLog are already imported.

Some things are deliberately left alone: the action strings, including the misspelled status-check action, and every interval literal, preference key and call order. Alarms already get the same action names and times they get today. cancelAll is not logged per action. Its one caller in the scheduler now logs just before calling it, and an entry line inside it would mostly duplicate that. Nothing a caller passes or receives changes. Every method keeps its signature and return type.

A test should pin down that the outcome is unchanged. With location enabled, setLocationAlarm(-1) must still set the alarm at -1 and must not store -1. The only difference should be the extra info lines. With location disabled it must still only cancel. scheduleUpdateStatus with usesBeaconOrLocation false must still cancel without consulting the preference or the providers, and the log line should name the missing declaration. With only the network provider allowed it must still set the alarm. scheduleTriggerList with both features off must call neither set nor cancel.

@@ -29,9 +29,12 @@
         if (!PreferenceUtil.getBooleanPreferenceDefaultTrue(context, "popinfo_active")) {
             // popinfo_active reads as true when it was never stored, so only an explicit false
             // reaches this branch.
+            PLog.i("<ALARM_DBG> scheduleAll: popinfo_active is false. Cancel all alarms.");
             cancelAll(context);
             return;
         }
+
+        PLog.d("<ALARM_DBG> scheduleAll: popinfo is active. Schedule alarms.");
 
         scheduleAlarmStatusCheck(context);
 
@@ -49,9 +52,13 @@
         // A stored time of zero or less starts a new randomized alarm. A positive stored time
         // resumes the alarm at that time.
         if (nextAppAliveTime <= 0L) {
+            PLog.i("<ALARM_DBG> scheduleAll: No stored app alive time (" + nextAppAliveTime
+                    + "). Set a new randomized app alive alarm.");
             AlarmScheduler.setRandomizedAlarm(context,
                     828000000L, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         } else {
+            PLog.i("<ALARM_DBG> scheduleAll: Resume app alive alarm at stored time "
+                    + nextAppAliveTime + ".");
             AlarmScheduler.setAlarm(context,
                     nextAppAliveTime, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         }
@@ -65,6 +72,8 @@
         // Location stuff
         //
         long nextLocationAlarmTime = PreferenceUtil.getLongPreference(context, "popinfo_location_alarm_time");
+        PLog.d("<ALARM_DBG> scheduleAll: Stored location alarm time is " + nextLocationAlarmTime
+                + " (elapsedRealtime now " + SystemClock.elapsedRealtime() + ").");
         // The stored time is passed on unchanged. setLocationAlarm decides whether location is
         // enabled and stores the time again only when it is non-negative.
         setLocationAlarm(context, nextLocationAlarmTime);
@@ -86,12 +95,18 @@
      */
     public static void setLocationAlarm(final Context context, final long nextAlarmTime) {
         if (LocationAlarm.isLocationEnabled(context)) {
+            PLog.i("<ALARM_DBG> setLocationAlarm: Set location alarm at " + nextAlarmTime + ".");
             AlarmScheduler.setAlarm(context, nextAlarmTime, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
             if (nextAlarmTime >= 0L) {
                 // Only non-negative alarm times are stored
                 PreferenceUtil.setLocationAlarmTime(context, nextAlarmTime);
+            } else {
+                PLog.i("<ALARM_DBG> setLocationAlarm: Negative alarm time " + nextAlarmTime
+                        + " is not stored.");
             }
         } else {
+            PLog.i("<ALARM_DBG> setLocationAlarm: Location is disabled. Cancel location alarm;"
+                    + " stored alarm time is kept.");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
         }
     }
@@ -121,8 +136,12 @@
      */
     public static void scheduleTriggerList(final Context context) {
         if (MetaData.usesWifi(context) || MetaData.isIBeaconEnabled(context)) {
+            PLog.i("<ALARM_DBG> scheduleTriggerList: Set trigger list alarm.");
             AlarmScheduler.setRandomizedAlarm(context,
                     1800000L, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
+        } else {
+            PLog.d("<ALARM_DBG> scheduleTriggerList: Neither Wi-Fi nor iBeacon is used."
+                    + " Alarm not set; any existing alarm is kept.");
         }
     }
 
@@ -135,10 +154,14 @@
         boolean scanBluetooth = BluetoothScanManager.isScanEnabled(context);
 
         if (!scanWifi && !scanBluetooth) {
+            PLog.i("<ALARM_DBG> scheduleWhitelist: Wi-Fi and Bluetooth scans are both off."
+                    + " Cancel whitelist alarm.");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
             return;
         }
 
+        PLog.i("<ALARM_DBG> scheduleWhitelist: Set whitelist alarm (scanWifi=" + scanWifi
+                + ", scanBluetooth=" + scanBluetooth + ").");
         AlarmScheduler.setRandomizedAlarm(context,
                 10800000L, "jp.quavalor.popinfo.sdk.action.WHITELIST");
     }
@@ -150,9 +173,11 @@
     public static void scheduleWifiScan(final Context context) {
         if (WifiScanner.isScanEnabled(context)) {
             WifiScanner.getScanInterval();
+            PLog.i("<ALARM_DBG> scheduleWifiScan: Set Wi-Fi scan alarm (interval 30000 ms).");
             AlarmScheduler.setRepeatingAlarm(context,
                     30000L, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
         } else {
+            PLog.i("<ALARM_DBG> scheduleWifiScan: Wi-Fi scan is disabled. Cancel Wi-Fi scan alarm.");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
         }
     }
@@ -187,6 +212,9 @@
         int delayMillis = (int)(r * 1000.0);
         long elapsed = SystemClock.elapsedRealtime();
         long nextLocationAlarmTime = elapsed + locationInterval + delayMillis;
+        PLog.d("<ALARM_DBG> scheduleRandomLocationAlarm: elapsed=" + elapsed
+                + ", interval=" + locationInterval + ", delay=" + delayMillis
+                + ", next=" + nextLocationAlarmTime);
         setLocationAlarm(context, nextLocationAlarmTime);
     }
 
@@ -197,9 +225,11 @@
 
     public static void scheduleEventSend(final Context context) {
         if (EventTracking.isEventTrackingEnabled(context)) {
+            PLog.i("<ALARM_DBG> scheduleEventSend: Set event send alarm.");
             AlarmScheduler.setRandomizedAlarm(context,
                     3600000L, "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
         } else {
+            PLog.i("<ALARM_DBG> scheduleEventSend: Event tracking is disabled. Cancel event send alarm.");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
         }
     }
@@ -215,14 +245,24 @@
      * providers is allowed. If any of these fails, the alarm is cancelled.
      */
     public static void scheduleUpdateStatus(final Context context) {
-        if (!MetaData.usesBeaconOrLocation(context)
-                || !PreferenceUtil.getBooleanPreference(context, "popinfo_location_enabled")
-                || (!LocationAlarm.isProviderAllowed(context, LocationManager.GPS_PROVIDER)
-                && !LocationAlarm.isProviderAllowed(context, LocationManager.NETWORK_PROVIDER))) {
+        String cancelReason = null;
+        if (!MetaData.usesBeaconOrLocation(context)) {
+            cancelReason = "Neither beacon nor location use is declared.";
+        } else if (!PreferenceUtil.getBooleanPreference(context, "popinfo_location_enabled")) {
+            cancelReason = "popinfo_location_enabled is false.";
+        } else if (!LocationAlarm.isProviderAllowed(context, LocationManager.GPS_PROVIDER)
+                && !LocationAlarm.isProviderAllowed(context, LocationManager.NETWORK_PROVIDER)) {
+            cancelReason = "Neither GPS nor network provider is allowed.";
+        }
+
+        if (cancelReason != null) {
+            PLog.i("<ALARM_DBG> scheduleUpdateStatus: " + cancelReason
+                    + " Cancel update status alarm.");
             AlarmScheduler.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS");
             return;
         }
 
+        PLog.i("<ALARM_DBG> scheduleUpdateStatus: Set update status alarm.");
         AlarmScheduler.setRandomizedAlarm(context,
                 180000L, "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS");
     }
@@ -232,8 +272,10 @@
      * any other job.
      */
     public static void scheduleAlarmStatusCheck(final Context context) {
+        long checkTime = SystemClock.elapsedRealtime() + 3600000L;
+        PLog.d("<ALARM_DBG> scheduleAlarmStatusCheck: Set alarm status check at " + checkTime + ".");
         AlarmScheduler.setAlarm(context,
-                SystemClock.elapsedRealtime() + 3600000L,
+                checkTime,
                 "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
     }
 
